The observer tests only compare the text that the listener records, so they miss parts of the Observer lifecycle. Nothing checks that the listener gets the same Disposable that onSubscribe received, which callers need in order to cancel a request. Nothing shows that onComplete stays silent, or that the adapter keeps reporting after an error. A regression in any of these would go unnoticed. The suite should pin these behaviours down alongside the existing error-mapping and code-200 cases, without loosening any current assertion.

The test builds one BaseDefaultObservable around an anonymous ObserverListener. Each callback is written into the shared calls list as text: "loading", "next " plus the data, or the code and message of an error. The two tests then compare calls.toString() with an expected string. The error cases go through the error helper, which clears the list first, so each assertion sees only the callbacks caused by one error.

That text is all the suite checks. onLoading receives a Disposable, but the listener throws it away and records only the word "loading". So onlyCode200PassesTheData would still pass if the adapter handed the listener a fresh, unrelated Disposable, or null. A caller who keeps the Disposable from onLoading to cancel a running request would then be holding the wrong object, and the tests would not notice. Forwarding the subscription handle is the main reason onLoading takes a parameter at all, so this is the most important gap.

Two other parts of the adapter's job also have no test. onComplete is never called. The listener interface, as implemented here, has only onLoading, onNext and onError, so completion probably should not produce any listener callback. No test checks that either. Also, every scenario starts from a clean list and runs one kind of event, so nothing shows that the adapter is stateless across calls. An adapter that stopped forwarding after its first error, for example by disposing or flagging itself, would pass everything that exists today.

To check the handle, I keep the Disposable the listener receives in a new field, loadingDisposable, declared next to calls and set in onLoading before the "loading" entry is added. The anonymous listener is created in a field initializer, but it writes to the outer instance field only when onLoading runs, so the declaration order does not matter. I still put the field beside calls so the two recording mechanisms read together. The class comment describes how callbacks are recorded, so it gets one more sentence about the kept Disposable, to stay accurate.

I considered changing the listener to record the Disposable's identity as text in calls, for example by appending its hash. That would change the expected string of onlyCode200PassesTheData and make it harder to read, and identity is better checked with assertSame than by comparing strings. So calls stays exactly as it is and the existing assertions are untouched. The new field is a separate channel that only the new test reads.

The new disposable test subscribes twice with two distinct Disposables.empty() instances. After each call it asserts that loadingDisposable is the same object that was just passed in. A single subscription would not show that the field follows each call rather than keeping the first value. The test also asserts that neither Disposable is disposed, since reporting loading must not cancel the request it reports. Disposables.empty() starts out not disposed, so a disposed one would point at the adapter. Finally it checks that calls reads "[loading, loading]", so each subscription still gives exactly one loading callback.

For completion, the test subscribes, forwards a 200 result with data "data", calls onComplete, and expects "[loading, next data]". If the interface has a default completion method that the adapter calls, this anonymous listener does not override it and would record nothing anyway. So the assertion only says that completion adds no entry to the recorded callbacks. That is the contract the listener here can see, and it stays true either way.

For statelessness, the test first uses the error helper with http(404) and asserts the same "[404 访问地址不存在]" that errorsMapToCodesAndMessages already expects. Then, without clearing, it subscribes again and forwards a 200 result carrying "again". The expected list is "[404 访问地址不存在, loading, next again]". I place this test right after the error-mapping test, because it starts from that same mapping. The lifecycle tests go after onlyCode200PassesTheData, because they build on its subscribe-then-result pattern.

An example shows the difference. Take observer.onSubscribe(first). The current suite records only "[loading]", and any Disposable, even a new one, meets that expectation. With the new test, an adapter that passed anything other than first would fail assertSame(first, loadingDisposable). Another example: an error from http(404) followed by a subscription and result(200, "ok", "again"). Today this sequence is never run. After the change it must produce the three entries above in that order, so an adapter that went silent after an error would fail.

The new assertions need assertSame and assertFalse from org.junit.Assert. Both are added as static imports next to the existing assertEquals. Disposable and Disposables are already imported and used in the file the same way, so nothing else is needed. The helpers http, result and error are reused unchanged, and error still clears calls before it runs, so its comment remains true.

Edge cases: each JUnit test method runs on a fresh instance of the test class, so loadingDisposable starts as null in every test. One test's subscription therefore cannot leak into another's identity check. Null results, non-200 results and all the error mappings keep their existing assertions word for word, and the tests only add checks on top of them.

@@ -2,11 +2,14 @@
  * Unit-tests BaseDefaultObservable, which adapts RxJava Observer callbacks to an ObserverListener.
  * Errors are turned into a code and a message, and a result passes its data on only with code 200.
  * A shared calls list records each listener callback as text, so the assertions compare its
- * toString.
+ * toString. The Disposable handed to onLoading is kept as well, so a test can check that it is the
+ * very one given to onSubscribe.
  */
 package com.vallanex.extractvideo.network.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonParseException;
 import com.vallanex.extractvideo.entity.Result;
@@ -30,9 +33,11 @@
 public class BaseObserverTest {
 
     private final List<String> calls = new ArrayList<>();
+    private Disposable loadingDisposable;
     private final BaseDefaultObservable<String> observer = new BaseDefaultObservable<>(new ObserverListener<String>() {
         @Override
         public void onLoading(Disposable d) {
+            loadingDisposable = d;
             calls.add("loading");
         }
 
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void anErrorDoesNotStopLaterCallbacks() {
+        // The adapter keeps no state between calls: after an error, a later subscription and a
+        // 200 result are still reported, after the error that came first.
+        assertEquals("[404 访问地址不存在]", error(http(404)));
+        observer.onSubscribe(Disposables.empty());
+        observer.onNext(result(200, "ok", "again"));
+        assertEquals("[404 访问地址不存在, loading, next again]", calls.toString());
+    }
+
+    @Test
     public void onlyCode200PassesTheData() {
         // onSubscribe reports loading, and a 200 result forwards only its data. A non-200 result
         // reports its own code and message as an error, and a null result produces no callback.
@@ -74,6 +89,31 @@
         observer.onNext(result(500, "busy", "ignored"));
         observer.onNext(null);
         assertEquals("[loading, next data, 500 busy]", calls.toString());
+    }
+
+    @Test
+    public void loadingReceivesTheSubscribedDisposable() {
+        // The listener must get the very Disposable that onSubscribe was given, so a caller that
+        // keeps it from onLoading can cancel the request. Reporting loading must not dispose it.
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        observer.onSubscribe(first);
+        assertSame(first, loadingDisposable);
+        observer.onSubscribe(second);
+        assertSame(second, loadingDisposable);
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+        assertEquals("[loading, loading]", calls.toString());
+    }
+
+    @Test
+    public void completeAddsNoCallback() {
+        // onComplete has no counterpart among the recorded callbacks, so finishing the stream
+        // leaves only what the subscription and the result produced.
+        observer.onSubscribe(Disposables.empty());
+        observer.onNext(result(200, "ok", "data"));
+        observer.onComplete();
+        assertEquals("[loading, next data]", calls.toString());
     }
 
     /**
